The foreground check reports the app as in the foreground almost all the time on current Android versions, even when the user has switched to another app. Callers that rely on it to decide whether to show something on screen or notify instead cannot tell the two cases apart. It should give a true answer on current devices and keep working as before on older ones.

Today isAppForeground asks ActivityManager.getRunningTasks(1) for the top task and compares that task's baseActivity package with the app's own package name. That approach dates from when the task list covered the whole device. Since Lollipop the platform restricts getRunningTasks to the caller's own tasks. The first entry therefore names this app's package whenever it has any task at all, including when it sits in the background behind another app. The comparison then succeeds, and the method returns true. The only false result left is an empty list, where get(0) throws and the catch falls through to return false.

The platform's replacement for this question is the importance of the app's own process. I want getRunningAppProcesses, then the entry whose pid equals Process.myPid(), then a check that its importance is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. That value means the process is running something the user is looking at. A process kept alive by a foreground service reports a separate importance on newer versions, so it is not mistaken for a visible app. Comparing process names instead of pids is another option, but the pid is exact and avoids trouble with secondary processes.

I keep the old task-based path for versions below Lollipop, where it still works, and branch on Build.VERSION.SDK_INT, which the file can reach through the Build import it already has. The process lookup goes into its own small private helper right after isAppForeground, so the method stays readable. For Process I add an android.os.Process import. Nothing in the file uses java.lang.Process, so the shadowing is harmless. The comment about requesting only the top task becomes false for new devices, so I reword it to say it applies before Lollipop.

There are a few edge cases. getRunningAppProcesses may return null, and I treat that as not in the foreground. If this process is missing from the list, that also gives false. A null manager would fail in both the old and new code alike, and I leave that as it is. The signature and name stay the same, so existing callers keep compiling. A test should pin down three cases: background importance gives false on API 21 and above, foreground importance gives true, and a null process list gives false.

Take a device on API 29 with the app in the background behind another app, its process at a cached importance such as 400. Today getRunningTasks still returns the app's own task, the package names match, and the result is true. With the new lines, the process entry's importance is 400, not IMPORTANCE_FOREGROUND (100), so the result is false. With the app on screen, the importance is 100 and both versions return true. On an API 19 device, nothing changes, because the old comparison still runs.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -266,8 +267,14 @@
     public static boolean isAppForeground(Context context) {
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is requested; if the list is empty, the exception from get(0) is
-        // caught and false is returned.
+        // From Lollipop on, getRunningTasks lists only the caller's own tasks, so its top task
+        // names this package even while the app is in the background; the importance of this
+        // process is checked instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isOwnProcessForeground(manager);
+        }
+        // Before Lollipop only the top task is requested; if the list is empty, the exception
+        // from get(0) is caught and false is returned.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         try {
             if (context.getPackageName().equalsIgnoreCase(
@@ -276,6 +283,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+    private static boolean isOwnProcessForeground(ActivityManager manager) {
+        // A null process list, or this process missing from it, counts as not in the foreground.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
         }
         return false;
     }
